The dialer setup prompts can open when they no longer apply. Once a setting has allowed a prompt, changing that setting back does not withdraw it, so a later PIN status or contact update can reopen a prompt already marked as shown. Repeated onResume or onPause calls without an onStart also stack watchers, so one change acts several times, and repeated "not shown" values reopen the quick-tips dialog. Each prompt should depend on current settings, and each dialog should open once whenever it becomes due, including when it becomes due again. Each hook should keep only its latest watchers.

The two prompt chains in onResume have the same flaw. Each one passes its settings through filter before handing them to Observables.combineLatest. The filter keeps unwanted values out, but it also hides the moment when a wanted value stops being true. combineLatest remembers the last value that got through, so a condition that has been met once stays met for as long as the subscription lives.

The third-party dialer chain shows this best. Take PIN authentication off, call mode THIRD_PARTY, dialer NONE, prompt not yet shown, quick tips shown and no PIN status. The combiner yields the pair (false, UNKNOWN), the pair passes the filter, and the prompt opens. The prompt-shown setting then turns true, but `filter { shown -> !shown }` drops that value, so combineLatest still holds false. When the PIN status later becomes YES, the pair is (false, YES). It differs from the previous pair, so distinctUntilChanged lets it through, and the prompt opens a second time.

A second input fails in the same way with PIN authentication on. The status starts as UNKNOWN, so nothing opens yet, and the user then moves the call mode away from THIRD_PARTY. The filter swallows that change too. When the status reaches YES, the pair (true, YES) passes and the third-party dialer prompt opens for a call mode that is no longer selected.

The device-number chain has the same structure, with the contact as the source that keeps moving. Its distinctUntilChanged works on the resolved number, so going from an empty number to a real one and back to empty reopens the prompt, even if the device-number prompt has been marked as shown in the meantime. The root cause is identical, so both chains need the same cure.

The cure is to combine the raw values and judge them together. Each prompt gets an Observable<Boolean> that says whether it is due, computed from the latest value of all five sources. distinctUntilChanged then runs on that Boolean, and only true goes on to the dialog. In the first example the sequence becomes true, then false when the shown setting arrives, and it stays false when the status becomes YES, so the prompt opens once. In the second example it is false throughout.

I considered keeping the filters and adding a last check just before the dialog opens. That would mean reading every setting a second time outside the stream, and the chain gives me observables for these settings rather than plain getters. It would also leave distinctUntilChanged comparing PIN pairs, when what matters is whether the prompt is due. Moving the conditions into the combiner puts the whole rule in one expression.

I also considered merging both prompts into one stream that picks a prompt type. The contact source carries a three-second timeout that fails its chain when no contact arrives in time. In a merged stream that failure would take the third-party dialer prompt down as well, although that prompt has no interest in the contact. Two separate due streams feeding one shared subscriber keep the failures apart and still remove the duplicated dialog code.

The timeout itself stays as it is. It also fires when the contact has emitted and then stays quiet for three seconds, so the device-number chain is short-lived. That limits when the prompt can appear, but it is a different question from whether the prompt is still valid, and changing it would alter results that nobody has asked to change. Both warning texts stay the same too.

The combiner now runs for combinations that the filters used to stop, so I order the conditions with care. The PIN authentication flag and the stored device number are plain reads, and they come last behind `&&`, so they happen only when the observed settings already allow the prompt. As before, a change to either of them alone triggers nothing, because neither is observed. The rule for PIN is also unchanged: with authentication on the status must be YES, and with it off any status will do.

One consequence is worth accepting openly. If a condition lapses and then holds again, for example the dialer goes from NONE to a chosen one and back to NONE while the prompt is still unmarked, the due value runs true, false, true and the prompt opens again. The present chain would stay silent there, because its pair has not changed. I think reopening is right, since the setup is once more incomplete, and the shown setting is there to prevent it when it is not wanted.

Stacked subscriptions would undermine all this. Every onResume adds a fresh set to compositeDisposable, and only onStart clears it. Two resumes without a start between them leave two live copies of each chain, so a single change that makes a prompt due requests the dialog twice, and each connection change calls invalidateOptionsMenu twice. onPause has the same problem with the quick-tips dialog and the unit refresh.

The comment in onPause ties that hook to the creation of the screen, so I do not want to rely on any assumed order of hooks, such as clearing the resume chains in onPause. Instead each hook gets its own CompositeDisposable and clears only that one just before subscribing again, while onStart clears both. This is correct in whatever order the hooks arrive. A second onPause within the one-second delay restarts the wait for the unit refresh, and one that lands during a refresh may interrupt it, just as the clear in onStart can already do.

The quick-tips chain needs one more operator. It filters for false with no check for repeats, so two false emissions in a row request the dialog twice. With distinctUntilChanged ahead of the filter, false, false gives one dialog, and false, true, false gives two, which matches the rule for the prompts. The provider obtains the presenter as a whole and QuickTipsDismissListener takes it as its owner; the constructor and the hooks keep their signatures, so neither is affected.

A test should drive the sources with subjects and replace the io and main schedulers. It should pin that a PIN status change after the shown setting turns true opens nothing, that leaving THIRD_PARTY before the status becomes YES opens nothing, and that a true, false, true sequence opens the prompt twice. For the device number it should check that a contact losing its phone number after the prompt was marked as shown stays silent. Finally, it should call onResume twice and onPause twice without onStart, and then verify that one later change produces one dialog request or one menu refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's lifecycle hooks: each ActivityCallbacks hook reads settings, call state
  * and view state, then tells the view, dialog helpers and services what to show or do. Rx chains
- * started in onResume and onPause are all added to one CompositeDisposable. They watch settings,
- * connectivity and the local avatar and deliver results on the main thread. That composite is
- * cleared only in onStart, so the chains stay live until the next start. onStop and onDestroy
+ * started in onResume and onPause are kept in one CompositeDisposable per hook. They watch
+ * settings, connectivity and the local avatar and deliver results on the main thread. Each hook
+ * replaces its own chains when it runs again, and onStart clears both sets. The dialer prompts are
+ * decided from the latest value of every setting they depend on. onStop and onDestroy
  * share clearSelectionIfActive, which blocks to read the multi-select setting.
  */
 package app.chat.info
@@ -39,8 +40,10 @@
 import app.voice.call3.VoiceCurrentCallList
 import com.syvario.uc.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -76,10 +79,16 @@
     private val log: Logger2
 ) : ActivityCallbacks {
     /**
-     * Holds the subscriptions made in onResume and onPause until the next onStart clears them;
-     * onStop and onDestroy do not dispose them.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the subscriptions made in onResume until the next onResume replaces them or the next
+     * onStart clears them; onStop and onDestroy do not dispose them.
+     */
+    private val resumeDisposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions made in onPause until the next onPause replaces them or the next
+     * onStart clears them; onStop and onDestroy do not dispose them.
+     */
+    private val pauseDisposables = CompositeDisposable()
 
     override fun onStart() {
         // Runs the expired-conversation cleanup off the main thread.
@@ -90,7 +99,8 @@
             )
         // Disposes subscriptions left from an earlier resume or pause. The cleanup Single above
         // was never added here, so this does not cancel it.
-        compositeDisposable.clear()
+        resumeDisposables.clear()
+        pauseDisposables.clear()
     }
 
     override fun onResume() {
@@ -125,114 +135,30 @@
             }
         }
 
-        // combineLatest waits until every source has passed its filter at least once. After that,
-        // any new emission from any source rebuilds the pair. Only the PIN status value is
-        // actually used; the other four act as gates.
-        compositeDisposable += Observables.combineLatest(
-            configurationRepository.clientCallModeObservable()
-                .filter { it == DialerType.THIRD_PARTY },
-            preferenceHelper.thirdPartyDialerObservable
-                .filter { it == DialerOption.NONE },
-            preferenceHelper.thirdPartyDialerPromptShownObservable
-                .filter { shown ->
-                    !shown
-                },
-            configurationRepository.quickTipsShown
-                .filter { it },
-            configurationRepository.pinStatusObservable()
-        ) { _: DialerType,
-            _: DialerOption,
-            _: Boolean,
-            _: Boolean,
-            pinStatusOptional: b.f.a.e<PinStatus> ->
-            // PIN status defaults to UNKNOWN when none is present.
-            val pinStatus = pinStatusOptional.f(PinStatus.UNKNOWN)
-            // This flag is read once per combination, not observed. A change to it alone does not
-            // trigger a new evaluation.
-            val isPinAuthenticationEnabled =
-                configurationRepository.isPinAuthenticationEnabled.f(false)
-
-            Pair(isPinAuthenticationEnabled, pinStatus)
-        }
-            .filter { (isPinAuthenticationEnabled, pinStatus) ->
-                if (isPinAuthenticationEnabled) {
-                    // With PIN authentication on, the prompt waits for status YES; UNKNOWN or any
-                    // other status blocks it.
-                    return@filter pinStatus == PinStatus.YES
-                }
-                // Without PIN authentication there is no need to wait for the PIN status.
-                return@filter true
-            }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The repeated-pair check above means an identical pair, for example (false,
-                // UNKNOWN) emitted twice, opens the prompt only once.
-                dialogUtils.removeFragment(
-                    "PromptDialog",
-                    promptDialogFactory.createPromptDialog(PromptType.THIRD_PARTY_DIALER)
-                )
-            }, {
-                // An error ends this subscription, so the prompt is not offered again until the
-                // next onResume.
-                log.warn(TAG, "Error listening on third party dialer prompt")
-            })
-
-        // Runs when a third-party dialer is chosen, the opposite of the chain above. It offers the
-        // device-number prompt instead. The timeout fails the chain if the contact stream goes
-        // three seconds without emitting. That failure is logged below.
-        compositeDisposable += Observables.combineLatest(
-            configurationRepository.clientCallModeObservable()
-                .filter { it == DialerType.THIRD_PARTY },
-            preferenceHelper.thirdPartyDialerObservable
-                .filter { it != DialerOption.NONE },
-            preferenceHelper.deviceNumberPromptShownObservable
-                .filter { shown ->
-                    !shown
-                },
-            configurationRepository.quickTipsShown
-                .filter { it },
-            localContactService.contactObservable.distinctUntilChanged().timeout(
-                3,
-                TimeUnit.SECONDS,
-                Schedulers.io()
-            )
-        ) { _: DialerType,
-            _: DialerOption,
-            _: Boolean,
-            _: Boolean,
-            contact: Contact ->
-            // Falls back to the contact's phone number when no device number is stored.
-            preferenceHelper.deviceNumber
-                .ifEmpty { contact.phoneNumber ?: "" }
-        }
-            .distinctUntilChanged()
-            .filter { it.isEmpty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The value is checked for repeats before the empty filter, so repeated empty
-                // numbers open the prompt once. It opens again only after a non-empty number
-                // appears in between.
-                dialogUtils.removeFragment(
-                    "PromptDialog",
-                    promptDialogFactory.createPromptDialog(PromptType.DEVICE_NUMBER)
-                )
-            }, {
-                // Reached on the contact timeout as well as on other failures; the chain then
-                // stops.
-                log.warn(TAG, "Error listening on device number prompt")
-            })
+        // The chains below replace those of an earlier resume that onStart has not cleared yet.
+        resumeDisposables.clear()
+        // The two prompts exclude each other: the first needs no dialer to be chosen, the second
+        // needs one. They stay separate chains so that the contact timeout of the second cannot
+        // end the first.
+        resumeDisposables += openPromptWhenDue(
+            thirdPartyDialerPromptDue(),
+            PromptType.THIRD_PARTY_DIALER,
+            "Error listening on third party dialer prompt"
+        )
+        resumeDisposables += openPromptWhenDue(
+            deviceNumberPromptDue(),
+            PromptType.DEVICE_NUMBER,
+            "Error listening on device number prompt"
+        )
 
         // Every connection-state emission rebuilds the options menu; the state value itself is
         // ignored.
-        compositeDisposable += connectionStatusService.observeState()
+        resumeDisposables += connectionStatusService.observeState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.invalidateOptionsMenu() }, { log.error(TAG, "Error", it) })
         // Each avatar model emitted is passed straight to the view on the main thread.
-        compositeDisposable.add(
+        resumeDisposables.add(
             avatarWithPresenceService.observeLocalAvatar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,8 +177,12 @@
         if (notificationSettingChecker.shouldShowNotification()) {
             notificationStatusService.showStatusDialog()
         }
-        // Each false emission opens the quick-tips dialog again, until the setting turns true.
-        compositeDisposable += configurationRepository.quickTipsShown
+        // The chains below replace those of an earlier pause that onStart has not cleared yet.
+        pauseDisposables.clear()
+        // Repeated false emissions open the quick-tips dialog once. It opens again only after the
+        // setting has turned true in between.
+        pauseDisposables += configurationRepository.quickTipsShown
+            .distinctUntilChanged()
             .filter { !it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -275,7 +205,7 @@
 
         // Waits one second, then refreshes the unit only if "isUnitCached" is false. Both the read
         // and the refresh run on the io scheduler, not the main thread.
-        compositeDisposable += Single.timer(1, TimeUnit.SECONDS)
+        pauseDisposables += Single.timer(1, TimeUnit.SECONDS)
             .map {
                 configurationRepository.getBooleanSetting("isUnitCached")
             }
@@ -372,6 +302,100 @@
         view.refresh()
     }
 
+    /**
+     * Emits whether the third-party dialer prompt applies right now: third-party call mode, no
+     * dialer chosen, prompt not shown yet, quick tips shown and the PIN step done.
+     *
+     * The sources are combined unfiltered, so a setting that stops matching turns the result
+     * false instead of leaving its last matching value in place.
+     */
+    private fun thirdPartyDialerPromptDue(): Observable<Boolean> =
+        Observables.combineLatest(
+            configurationRepository.clientCallModeObservable(),
+            preferenceHelper.thirdPartyDialerObservable,
+            preferenceHelper.thirdPartyDialerPromptShownObservable,
+            configurationRepository.quickTipsShown,
+            configurationRepository.pinStatusObservable()
+        ) { callMode: DialerType,
+            dialer: DialerOption,
+            promptShown: Boolean,
+            quickTipsShown: Boolean,
+            pinStatusOptional: b.f.a.e<PinStatus> ->
+            // PIN status defaults to UNKNOWN when none is present.
+            callMode == DialerType.THIRD_PARTY &&
+                dialer == DialerOption.NONE &&
+                !promptShown &&
+                quickTipsShown &&
+                isPinStepDone(pinStatusOptional.f(PinStatus.UNKNOWN))
+        }
+
+    /**
+     * Emits whether the device-number prompt applies right now: third-party call mode, a dialer
+     * chosen, prompt not shown yet, quick tips shown and no number known.
+     *
+     * The timeout fails the stream if the contact goes three seconds without emitting.
+     */
+    private fun deviceNumberPromptDue(): Observable<Boolean> =
+        Observables.combineLatest(
+            configurationRepository.clientCallModeObservable(),
+            preferenceHelper.thirdPartyDialerObservable,
+            preferenceHelper.deviceNumberPromptShownObservable,
+            configurationRepository.quickTipsShown,
+            localContactService.contactObservable.distinctUntilChanged().timeout(
+                3,
+                TimeUnit.SECONDS,
+                Schedulers.io()
+            )
+        ) { callMode: DialerType,
+            dialer: DialerOption,
+            promptShown: Boolean,
+            quickTipsShown: Boolean,
+            contact: Contact ->
+            // Falls back to the contact's phone number when no device number is stored. The stored
+            // number is read once per combination, not observed.
+            callMode == DialerType.THIRD_PARTY &&
+                dialer != DialerOption.NONE &&
+                !promptShown &&
+                quickTipsShown &&
+                preferenceHelper.deviceNumber
+                    .ifEmpty { contact.phoneNumber ?: "" }
+                    .isEmpty()
+        }
+
+    /**
+     * With PIN authentication on, only status YES counts as done; without it there is no need to
+     * wait for the PIN status. The flag is read on each call, so a change to it alone does not
+     * trigger a new evaluation.
+     */
+    private fun isPinStepDone(pinStatus: PinStatus): Boolean =
+        !configurationRepository.isPinAuthenticationEnabled.f(false) ||
+            pinStatus == PinStatus.YES
+
+    /**
+     * Opens the prompt each time [promptDue] turns true. Repeated true values open it once; it
+     * opens again only after the prompt has stopped being due in between.
+     */
+    private fun openPromptWhenDue(
+        promptDue: Observable<Boolean>,
+        promptType: PromptType,
+        errorMessage: String
+    ): Disposable =
+        promptDue
+            .distinctUntilChanged()
+            .filter { it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dialogUtils.removeFragment(
+                    "PromptDialog",
+                    promptDialogFactory.createPromptDialog(promptType)
+                )
+            }, {
+                // An error, the contact timeout included, ends this subscription, so the prompt is
+                // not offered again until the next onResume.
+                log.warn(TAG, errorMessage)
+            })
+
     private fun clearSelectionIfActive(): Boolean {
         // blockingFirst blocks the calling thread until the setting emits. It yields false when
         // the stream completes empty.
